The tab test only asks the fragments whether they are hidden or visible, so a tab that draws nothing of its own still passes. Save a screenshot of the translation and history tabs under target/, and fail when both show the same content.

Today tabsAreKeptAndBackFinishes picks the translation tab, then the history tab, and relies on translation.isHidden and history.isVisible. Those are the fragments' own statements about their state. Nothing looks at what reaches the screen, and this test leaves no picture behind for someone who wants to see either tab. A switch that sets the flags properly but leaves the same picture in place goes unnoticed.

I want each tab drawn while it is the chosen one, so the translation picture has to be taken before history is selected, and the history picture after the visibility assertion. The existing draw helper already writes a PNG and returns the bitmap, so I build on it. Comparing two whole screens would be too weak: the bottom tabs probably mark the selected item, which alone would make the pictures differ. So the saved file holds the whole screen, while the comparison uses only the rectangle that the fragment's view fills, located with getLocationInWindow against the decor view's bitmap.

Take a history fragment that is visible but whose area looks exactly like the translation one. Under the present lines, isHidden and isVisible are both true and the test goes on. Under the new lines sameAs returns true for the two cut-outs and the assertion fails. If a fragment's view sits at 0, 48 and measures 720 by 1100, the cut-out starts at that point and has that size, so a change in the tab bar below it does not count. Cut-outs of different sizes count as different, which is acceptable here.

Layout has to be finished before drawing, because an unmeasured view has no size and cutting out an empty rectangle throws. I therefore call idle before each drawing; StartedApp.tab probably does so too, but I would rather not depend on it. I do not compare the translation picture with a second one after switching back: a blinking cursor or a fading scrollbar could make that unstable, and the identity assertion already covers the return. The checks on hidden state, on the same instance and on finishing stay as they are.

@@ -79,13 +79,30 @@
         return bitmap
     }
 
-    /** Tabs are kept: switching back shows the same fragment; back with nothing to pop finishes. */
+    /**
+     * Draws the whole screen to the file but returns only the part the tab's own view fills. The
+     * marked item in the tab bar changes with each switch and would make any two tabs differ.
+     */
+    private fun drawTab(activity: android.app.Activity, tab: androidx.fragment.app.Fragment, path: String): Bitmap {
+        idle()
+        val shot = draw(activity.window.decorView, path)
+        val view = tab.requireView()
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return Bitmap.createBitmap(shot, at[0], at[1], view.width, view.height)
+    }
+
+    /**
+     * Tabs are kept: switching back shows the same fragment; back with nothing to pop finishes.
+     * Writes target/translation.png and target/history.png, whose tab contents must differ.
+     */
     @Test
     fun tabsAreKeptAndBackFinishes() {
         val activity = start()
         val translation = StartedApp.tab<androidx.fragment.app.Fragment>(activity, R.id.navi_translation, "translation")
+        val translationShot = drawTab(activity, translation, "target/translation.png")
         val history = StartedApp.tab<androidx.fragment.app.Fragment>(activity, R.id.navi_history, "history")
         assertTrue(translation.isHidden && history.isVisible)
+        assertTrue(!drawTab(activity, history, "target/history.png").sameAs(translationShot))
         // The same instance comes back, so tabs are shown and hidden rather than recreated.
         assertTrue(StartedApp.tab<androidx.fragment.app.Fragment>(activity, R.id.navi_translation, "translation") === translation)
         assertTrue(history.isHidden)
